Removing a class from an object is refused whenever the object holds a property value whose domain or range is that class, even if the object keeps another class that still justifies the value. For example, an object classed by both Person and Employee (a subclass of Person) cannot drop Person while it has a Person-domain value. The check should only block removal when the object really stops being an instance of the class.

Today preverify runs verifyRange and verifyDomain for the removed class `cl` and then for every class that `storage.getAllSubclasses(cl)` yields. Neither check looks at which classes the object keeps after the removal. They only ask whether the object takes part in a property tied to that class. Suppose an object is directly classed by Person and Employee, Employee is a subclass of Person, and the object has a value of an o-property whose domain is Person. Removing Person then throws "The object has an o-property value." The object is still an Employee, and therefore still a Person, so the value stays valid. The same happens with range: an object classed by A and B, where B is below A, cannot drop A while it is the value of an A-ranged property. In both cases the guard refuses a change that leaves the data consistent.

The fix is to skip both checks for any class `c` (the removed class or one of its subclasses) that the object still belongs to through its remaining direct classes. The object stays an instance of `c` when some direct class other than the removed one is `c` itself or one of `c`'s subclasses. I test that with what the file already relies on: `storage.objectClasses.getDirect(obj)` is an IntList with `contains`, and `getAllSubclasses` can be walked with an IntProcessor. I do not look up superclasses of the remaining classes, because the file has no such call. Asking "is a remaining direct class among c's subclasses" gives the same answer using only the subclass walk. `getAllSubclasses` is probably transitive, as its name says, so deep hierarchies and multiple parents are covered. The range and domain checks themselves and their messages stay exactly as they are. They are just wrapped in a small helper that decides whether to run them.

Edge cases. The removed class is excluded by comparing against `removed`. So an object whose only direct class is `cl` gets no relief, and every check runs as before. If `getAllSubclasses(c)` happens to include `c` itself, the result is unchanged, because the direct-contains test already covers it. Stopping the subclass walk early by returning false is only an optimisation: the found flag is set either way. doAction needs no change, since preverify still guarantees that the class id is in the list. The header comment states that every subclass is checked unconditionally, so it needs to mention the new exemption.

Worked example. The object's direct classes are [Person, Employee], and an o-property worksFor has domain Person and a value on the object. Today, removing Person throws from verifyDomain for Person. With the exemption, Person is still covered through Employee and Employee is covered directly, so both checks are skipped and removal goes ahead. If the direct classes are only [Person], nothing stays covered and the same IllegalStateException is thrown as today.

A test should pin down three things. First, the dual-class case passes preverify. Second, the single-class case still throws with the existing message. Third, removing Employee from [Person, Employee] while holding an Employee-domain value still throws, because Person does not cover Employee.

@@ -1,8 +1,9 @@
 /*
  * Removes one class from an object's class list. preverify requires the object to be directly
- * classed by that class. Then, for that class and each of its subclasses, it throws
- * IllegalStateException if the object is a value of an OProperty ranged on the class, or owns an
- * OProperty or TProperty value whose domain is the class. doAction removes the class from the list
+ * classed by that class. Then, for that class and each of its subclasses that the object does not
+ * keep through its other direct classes, it throws IllegalStateException if the object is a value
+ * of an OProperty ranged on the class, or owns an OProperty or TProperty value whose domain is the
+ * class. doAction removes the class from the list
  * and records the names of the classes left; the undo action is AddObjectClass.
  */
 package org.telnerio.fast.action;
@@ -45,18 +46,46 @@
 		if (!storage.objectClasses.getDirect(object).contains(cl)) {
 			throw new IllegalArgumentException("object "+name+" is not classed by "+className);
 		}
-		verifyRange(storage, object, cl);
-		verifyDomain(storage, object, cl);
+		verifyClass(storage, object, cl, cl);
 		// The same two checks are repeated for every subclass of the class, so a value tied to any
-		// class below it also blocks the removal.
+		// class below it also blocks the removal, unless the object keeps that class anyway.
 		storage.getAllSubclasses(cl).forEach(new IntProcessor() {
 			@Override
 			public boolean process(int c) {
-				verifyRange(storage, object, c);
-				verifyDomain(storage, object, c);
-				return true;
-			}
-		});
+				verifyClass(storage, object, cl, c);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the range and domain checks for c unless the object stays an instance of c through a
+	 * direct class other than the removed one.
+	 */
+	private static void verifyClass(final Storage storage, final int obj, final int removed, final int c) {
+		if (!staysInstanceOf(storage, obj, removed, c)) {
+			verifyRange(storage, obj, c);
+			verifyDomain(storage, obj, c);
+		}
+	}
+	
+	private static boolean staysInstanceOf(final Storage storage, final int obj, final int removed, final int c) {
+		final IntList direct = storage.objectClasses.getDirect(obj);
+		if (c != removed && direct.contains(c)) {
+			return true;
+		}
+		final boolean[] found = new boolean[1];
+		storage.getAllSubclasses(c).forEach(new IntProcessor() {
+			@Override
+			public boolean process(int s) {
+				if (s != removed && direct.contains(s)) {
+					found[0] = true;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 	
 	/**
